Sending a request changes the parameter map the caller handed in. Afterwards it holds the plaintext app name, token, timestamp, version and user. If a caller reuses that map for a later request, for example a retry after the user was changed, the old user is treated as caller-supplied and sent instead of the current one. Requests should leave the caller's map exactly as it was.

connectAPI takes the caller's map as its parameter. When that map is not null, it writes straight into it. It puts app, token, timestamp and version unconditionally. It also fills user with apiUser, but only when no user is present. encryptEntries then builds and returns a fresh map, so the encrypted values never reach the caller. The plaintext fields stay behind in the caller's object. The user rule makes this harmful, not just untidy. The rule exists so that a call such as login can pass its own user. After one request, though, every map the caller passed contains a user. Reusing that map makes connectAPI keep the stale value as if the caller had chosen it. That contradicts the class promise that the fields are read when each request is built.

Here is a concrete case. A caller builds a map with one message entry and sends it while apiUser is "alice". The map now also holds user "alice" and the other common fields. Then initial runs again with userName "bob" and the same map is sent. The check on postEntries.get(USER_VALUE) sees "alice" and leaves it. encryptEntries then uses "alice" both as the salt and as the encrypted user field, so the request claims the wrong identity. With the fix, the caller's map still holds only the message entry after the first request. The second request finds no user and takes "bob".

The fix I want is to copy first. connectAPI should start from a new HashMap and putAll the caller's entries when there are any. The null case becomes the empty copy, so it no longer needs its own branch. I considered another approach: track whether the user came from the caller, or strip the reserved keys afterwards. Tracking still mutates the map. Cleaning up afterwards misses the early return when encryptEntries fails. Copying is the simplest way to keep the caller's object untouched on every path. The parameter gets a new name and becomes final, and the local copy keeps the name postEntries. That way the rest of the method reads the same. The signature is private, so no caller is affected.

A shallow copy is enough. The values are Strings and Files, which are only read. encryptEntries already builds its own result, so nothing further down needs to change. The comment about overwriting caller values must now say that the overrides happen in the copy. Otherwise it implies the caller's values get replaced.

The only change a caller can notice is that its map no longer gains or changes entries. Every current call site in MeetiAPI passes either a new HashMap or its own freshly built map, so their behaviour does not change. A test should send a map, then assert it has the same size and contents as before. It should also reuse the map after setAPIUser and check that the new user reaches encryptEntries.

@@ -124,17 +124,20 @@
 	 * Sends the request to the API server.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean connectAPI(final int requestID, final String apiURL, Map postEntries) {
+	private boolean connectAPI(final int requestID, final String apiURL, final Map callerEntries) {
 		if (apiURL == null) {
 			return false;
 		}
 
-		if (postEntries == null) {
-			postEntries = new HashMap();
-		}
-
-		// These overwrite any caller values for app, token, timestamp and version, but a
-		// caller-supplied user, as login passes, is kept.
+		// Work on a copy so the caller's map is never changed: a map reused for a later request
+		// must not carry this request's app, token, timestamp, version or, above all, user.
+		Map postEntries = new HashMap();
+		if (callerEntries != null) {
+			postEntries.putAll(callerEntries);
+		}
+
+		// In the copy, these override any caller values for app, token, timestamp and version,
+		// but a caller-supplied user, as login passes, is kept.
 		postEntries.put(APP_VALUE, appName);
 		postEntries.put(TOKEN_VALUE, apiToken);
 		postEntries.put(TIMESTAMP_VALUE, String.valueOf(System.currentTimeMillis()));
